On the device detail page, the firmware item shows the version read when the device loads, and an available upgrade appears only as a red dot. Nobody can tell which version is on offer without opening the upgrade page. The text also goes stale: after a successful upgrade it still shows the old version until the page is reopened.

Please show the offered version beside the current one whenever an upgrade is available, and only then. The current version should follow what the upgrade check or a successfully reported upgrade says. When upgrades are offered must not change.

The firmware item gets its text in one place, parseDeviceData, which passes device.firmwareVersion or an empty string to setDescribeText. The upgrade check ends in showVersion, which receives a DeviceOtaV3Bean holding both current_version and version, compares the two, and then touches only isNeedOta, otaType and the red point. So the page already holds the number the user wants and throws it away. The need is mostly one of display, not of fetching anything new.

The stale text has the same root. In sendVersion, a SUCCESS means the server has accepted the version passed in, and the code goes straight on to checkDeviceOtaVersion. Nothing in that chain writes the describe text, because showVersion and the error branch of the check only switch the flag and the dot and, in showVersion, set otaType. The item therefore keeps whatever the load put there, even though the dot beside it may have just been cleared.

I want one small function that owns the three things that have to agree: whether a tap may open the upgrade page, the red point, and the text. Today isNeedOta and setShowRedPoint are set as a pair in six spots, five in showVersion and one in the error branch, in varying order. Adding a third call to each would work, but one forgotten spot would leave an offered version on screen with no dot. A function taking the offered version, or null for none, makes that mismatch hard to write. The flag follows from whether the argument is null.

The text also needs a current version that outlives a single call, since showVersion can get a null bean and the error branch has no bean at all. I keep it in a nullable currentVersion field next to isNeedOta. The alternative is to write the new number back into deviceInfo.firmwareVersion, but that changes a bean that came from the server, and whether that property is even assignable would have to be checked. A field on the activity is plainer.

Three sources feed that field. The load sets it from device.firmwareVersion. A check that returns a non-empty current_version replaces it, since that is the value the comparison uses, and showing a different one beside the offer would be confusing. A successful report in sendVersion sets it to the reported version before the follow-up check runs. That last one matters because a check that ends with a null bean carries no current_version, and a finished upgrade probably often ends that way.

Take a device loaded with firmwareVersion 1.0.2, where the check returns current_version 1.0.2, version 1.1.0 and an ota_type of 2, and compareVersion gives 1. Under the present lines the item reads 1.0.2 with a red point. Under the new ones it reads 1.0.2 → 1.1.0 with the same red point. If 1.1.0 is then reported successfully and the next check yields a null bean, the present code clears the dot and leaves 1.0.2 on screen, while the new code clears the dot and shows 1.1.0.

Order inside parseDeviceData becomes important. At present checkDeviceOtaVersion runs before the firmware text is set, which is harmless while the check never writes text. Once it does, a flow that delivers its result immediately, such as a fake in a test, could have its text overwritten by the plain firmware version a few statements later. I start the check after the text and the field are set, so the check always has the last word. deviceInfo is still assigned well before that.

A missing current version needs a thought. If firmwareVersion is null and the check gives an empty current_version, joining the two would leave a leading space before the arrow, so I trim the result and the item reads → 1.1.0. Keeping the arrow makes clear that the number is the offer and not what the device runs. I use an arrow and no words because a worded label would need a translated string resource, and the arrow reads the same in any language.

The rules for offering stay as they are. An empty version, an ota_type of 1 without need_app_confirm, and a comparison result other than 1 all still mean no offer, now expressed as a null argument. The second assignment of otaType in the upgrade branch goes away, since the same value is assigned near the top of the function. One result does change slightly: if current_version differs from firmwareVersion, the item now shows current_version once the check returns, even with no upgrade offered. That is intended.

The route and the existing Robolectric test open the activity by its class and pass iotId, and none of that moves. A test should pin the text and the dot together: the joined text when an upgrade is offered, the plain version when ota_type is 1 without confirmation, the plain version again after the check fails, and the reported version after a successful report followed by an empty check. A case where the check answers immediately would guard the ordering in parseDeviceData.

@@ -98,9 +98,14 @@
      */
     private var editName: String? = null
     /**
-     * Gates the OTA item click; only showVersion and the OTA check error branch change it.
+     * Gates the OTA item click; only showOtaState changes it, together with the red point.
      */
     private var isNeedOta = false
+    /**
+     * The firmware version shown on the OTA item. It starts as the loaded firmwareVersion and then
+     * follows the OTA check and each version that is reported successfully.
+     */
+    private var currentVersion: String? = null
     /**
      * A value of 2 routes the OTA tap to OTAMeshActivity and any other value to OTAFogActivity;
      * showVersion overwrites it with the server's ota_type.
@@ -581,8 +586,7 @@
                             val code = state.state.code
                             val msg = state.state.message
                             state.data
-                            isNeedOta = false
-                            binding.itemOtaUpdate.setShowRedPoint(false)
+                            showOtaState(null)
                         }
 
                         else -> Unit
@@ -617,15 +621,17 @@
         if (device.wifi_group_enable == 1 && !RoleManager.isUser()) {
             binding.itemWifiGroup.isVisible = true
         }
-        checkDeviceOtaVersion()
         // The show field is checked both as a Boolean and as a Number; for example true, 1 or 1.0
         // all mark the device as a favorite, and 0 or null do not.
         deviceFavoriteState(device.show == true || (device.show as? Number)?.toInt() == 1)
         // The current firmware version is shown on the OTA item, with an empty string when it is
         // null.
+        currentVersion = device.firmwareVersion
         binding.itemOtaUpdate.setDescribeText(
             device.firmwareVersion ?: ""
         ).setEndIconGone()
+        // The check may rewrite the text set above, so it starts only afterwards.
+        checkDeviceOtaVersion()
         if (device.bindTime == null) {
             binding.tvDeviceAddTime.isVisible = false
         } else {
@@ -694,36 +700,41 @@
      * Decides whether an upgrade is offered. A null bean or an empty version offers none. When
      * ota_type is 1, the upgrade is also offered only if need_app_confirm is true. Otherwise an
      * upgrade is offered only when compareVersion(current_version, version) returns exactly 1, so
-     * 0 or -1 clears the red point.
+     * 0 or -1 clears the red point. A non-empty current_version also becomes the version shown.
      */
     private fun showVersion(data: DeviceOtaV3Bean?) {
         if (data == null) {
-            isNeedOta = false
-            binding.itemOtaUpdate.setShowRedPoint(false)
+            showOtaState(null)
             return
         }
         otaType = data.ota_type
+        currentVersion = data.current_version.orEmpty().ifEmpty { currentVersion }
         if (data.version.isEmpty()) {
-            binding.itemOtaUpdate.setShowRedPoint(false)
-            isNeedOta = false
+            showOtaState(null)
         } else {
             if (otaType == 1) {
                 if (!data.need_app_confirm) {
-                    binding.itemOtaUpdate.setShowRedPoint(false)
-                    isNeedOta = false
+                    showOtaState(null)
                     return
                 }
             }
             val need = compareVersion(data.current_version, data.version) == 1
-            if (need) {
-                isNeedOta = true
-                otaType = data.ota_type
-                binding.itemOtaUpdate.setShowRedPoint(true)
-            } else {
-                binding.itemOtaUpdate.setShowRedPoint(false)
-                isNeedOta = false
-            }
-        }
+            showOtaState(if (need) data.version else null)
+        }
+    }
+
+    /**
+     * Sets the click gate, the red point and the text of the OTA item together. newVersion is the
+     * offered version, or null when there is none; for example "1.0.2 → 1.1.0" against "1.0.2".
+     */
+    private fun showOtaState(newVersion: String?) {
+        isNeedOta = newVersion != null
+        binding.itemOtaUpdate.setShowRedPoint(isNeedOta)
+        val current = currentVersion.orEmpty()
+        // Trimming drops the leading space when the current version is unknown.
+        binding.itemOtaUpdate.setDescribeText(
+            if (newVersion == null) current else "$current → $newVersion".trim()
+        )
     }
 
     /**
@@ -755,6 +766,8 @@
                                     Any::class.java
                                 )
                             MXLog.i("OtaMeshActivity", "sendOtaVersion success")
+                            // Kept for a check that returns no current_version of its own.
+                            currentVersion = version
                             checkDeviceOtaVersion()
                         }
 
